The autolinking text view rebuilds its spans every time text is set, and in feeds it is rebound constantly. Today each call copies the whole text into a new spannable and allocates a fresh regex matcher per mode, even when nothing in the text can match. A post with no '#' or '@' still pays for the hashtag and mention scans and a full copy of the text. Setting text should cost almost nothing when there is nothing to link, while the spans, colours and click reports stay exactly as they are today.

Right now, once any mode is added, every call to setText does three things up front. It wraps the incoming text in a new SpannableString. Then for each mode it calls patternOf(mode).matcher(text), which allocates a new Matcher. Finally it runs find() to the end. This view probably sits in list rows, given how AutoLinkHerfManager.setContent calls addAutoLinkMode and then setText on it. That makes setText a path that runs on every bind, and most of that work is wasted for ordinary text.

The wasted work comes in three parts. First, the copy into a SpannableString happens before we know there is a single match. For text with no links it is pure overhead. TextView then copies the text into its own spannable anyway, because addAutoLinkMode installs LinkMovementMethod. Second, the matcher allocations repeat on every call, although the set of modes only changes in addAutoLinkMode. Third, the HASHTAG and MENTION patterns can only match where a '#' or '@' occurs. A regex engine stepping through a long text without that character is far slower than a plain character search.

I can remove each of these without changing any result. The spannable is created lazily, on the first match found. If the loop ends with none, the original text is passed to super.setText(text, type). A span-free copy and the original produce the same characters and the same existing spans, so nothing a reader or caller sees differs. The matchers move to a list that runs parallel to autoLinkModes. A matcher is added in addAutoLinkMode at the same point a mode is added, so the duplicate check keeps both lists in step. In setText, matcher.reset(text) reuses the Matcher. A small static check, mayMatch, uses TextUtils.indexOf to skip the hashtag or mention scan when its marker character is absent. For any other mode it always returns true, so the URL pattern still runs exactly as before.

I considered caching one Matcher per Pattern statically, since HASHTAG and MENTION are static. But Matcher is stateful and not safe to share across instances. Per-view matchers are the safe choice. I also considered a marker check for URLs, such as requiring a '.'. I can't be sure that Patterns.WEB_URL never matches without one, so the URL mode keeps scanning unconditionally. Only the two tag modes, whose patterns I can read here, get the shortcut. Both begin with a literal '#' or '@', so skipping them when that character is absent never loses a match.

Re-entrancy matters with shared matchers. If a TextWatcher reacts to the new text by calling setText again, the nested call resets the same matchers. This is safe because super.setText runs only after the loop has finished. At the end of each mode's loop I also reset the matcher onto an empty string. Nothing is mid-scan when the framework calls back, and the matcher does not keep the last text alive after the view moves on.

The constructor path stays as it is. The early return for null text, or for no modes, still runs first. The matcher list is only created together with autoLinkModes, so it is never read while null. The order of spans is kept too: modes are walked by index in the order they were added, so a URL containing '#' still carries both spans, and the comment's example still holds.

Take "hi #fun @bo" with hashtag and mention modes. Today it allocates one SpannableString and two Matchers, then sets a hashtag span over 3..7 and a mention span over 8..11. Afterwards both indexOf checks find their marker and the reused matchers produce the same two spans over 3..7 and 8..11. The SpannableString is created on the first find, and no Matcher is allocated at all.

Now take "hello world" with the same modes. Today it copies the text, allocates two Matchers and runs two full regex scans that find nothing. Afterwards the two character searches return -1, both regex scans are skipped, nothing is allocated, and "hello world" itself goes to super.setText. With MODE_URL added as well, only the URL scan runs, and it still allocates nothing unless it matches.

A test should pin down a few things. The span ranges and modes for mixed text must equal those of the current behaviour. Text with no markers must end up with zero LinkSpans. Calling setText twice with different texts must not carry spans or matcher state from the first text into the second. A listener set after the text must still get the matched text on tap, which the inner LinkSpan already handles.

The only new import is android.text.TextUtils, part of the platform the file already builds on. Everything else uses Matcher.reset and ArrayList, already in use. No public signature changes, so the existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -37,6 +38,11 @@
     private static final Pattern MENTION = Pattern.compile("@[^\\s#@]+");
 
     private List<AutoLinkMode> autoLinkModes;
+    /**
+     * One reusable matcher per entry of autoLinkModes, at the same index. Each is reset onto the
+     * new text instead of allocating a Matcher per mode on every setText.
+     */
+    private List<Matcher> autoLinkMatchers;
     private AutoLinkOnClickListener autoLinkOnClickListener;
     /**
      * Shared by all spans through updateDrawState.
@@ -58,11 +64,13 @@
     public void addAutoLinkMode(AutoLinkMode... modes) {
         if (autoLinkModes == null) {
             autoLinkModes = new ArrayList<>();
+            autoLinkMatchers = new ArrayList<>();
         }
         for (AutoLinkMode mode : modes) {
             // Duplicate modes are skipped, so no pattern runs twice over the same text.
             if (!autoLinkModes.contains(mode)) {
                 autoLinkModes.add(mode);
+                autoLinkMatchers.add(patternOf(mode).matcher(""));
             }
         }
         // Set here, not in setText: setMovementMethod sets the text again.
@@ -82,18 +90,45 @@
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text);
+        // Created on the first match only, so text without links is not copied.
+        SpannableString spannable = null;
         // Example with both tag modes: "hi #fun @bo" gets a hashtag span over 3..7 and a mention
         // span over 8..11. Modes apply in the order added, and a URL containing '#' can carry two
         // spans.
-        for (AutoLinkMode mode : autoLinkModes) {
-            Matcher matcher = patternOf(mode).matcher(text);
+        for (int i = 0; i < autoLinkModes.size(); i++) {
+            AutoLinkMode mode = autoLinkModes.get(i);
+            if (!mayMatch(mode, text)) {
+                continue;
+            }
+            Matcher matcher = autoLinkMatchers.get(i).reset(text);
             while (matcher.find()) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
                 spannable.setSpan(new LinkSpan(mode, matcher.group()), matcher.start(), matcher.end(),
                         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Done before super.setText, so a nested setText never finds a matcher mid-scan, and
+            // the matcher does not keep the text alive.
+            matcher.reset("");
         }
-        super.setText(spannable, type);
+        // With no match the text goes through as it is; it carries the same characters and spans.
+        super.setText(spannable != null ? spannable : text, type);
+    }
+
+    /**
+     * Cheap pre-check before running a pattern: a hashtag or mention needs its marker character,
+     * so texts without it skip the regex. URLs are always scanned.
+     */
+    private static boolean mayMatch(AutoLinkMode mode, CharSequence text) {
+        switch (mode) {
+            case MODE_HASHTAG:
+                return TextUtils.indexOf(text, '#') >= 0;
+            case MODE_MENTION:
+                return TextUtils.indexOf(text, '@') >= 0;
+            default:
+                return true;
+        }
     }
 
     private static Pattern patternOf(AutoLinkMode mode) {
